Picking a stage in the statistics popup builds the schedule request by gluing the tournament id, the tournament slug and the chosen stage id straight into the query string. If any of these values contains a space, '&', '=', '#', '+' or non-ASCII text, as stage names or date ranges can, the request is malformed. Parameters get split or cut off, and the wrong schedule or none at all comes back. Every value taken from the models should reach the server intact as its own query parameter. Ordinary ids must produce the same request as today.

When a TournamentGroup is tapped, `onItemClick` reads three values from the models. `this.group.id` becomes `finalId`, `this.group.slug` becomes `level_stage`, and `realItem.id` becomes `stage_or_daterange`. It concatenates them into the schedule URL. Only the "All" check touches any of them first, and that check only blanks the stage. Nothing escapes them. The URL is then handed to `ApiFetchTask`, which probably fetches it as is, so the query string carries whatever characters the ids happen to contain.

That is a real weakness for this request in particular. Slugs and stage ids come from the API's own data and are shown to users as names. The `stage_or_daterange` parameter, as its name says, can also hold a date range. Take a stage id of "Group A". Today the URL ends in "&stage_or_daterange=Group A", with a raw space. Depending on the HTTP client that either fails or sends a truncated request. Now take a slug of "w&m". Today it gives "&level_stage=w&m&stage_or_daterange=...", so the server sees level_stage "w" and a stray parameter "m". With encoding, these become "Group+A" and "w%26m", which a server decodes back to the original values.

I want one small private helper that percent-encodes a single value with `URLEncoder.encode(value, "UTF-8")`, applied to each of the three values. Encoding the whole URL afterwards is not an option, because it would also escape the separators '&', '=' and '?' that give the query its structure. Building the URL through some other builder class would bring in a dependency the file does not use today, and the plain concatenation style can stay. The two-argument `String` charset form of `encode` works on every Java and Android level. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the catch falls back to the raw text rather than failing the tap.

Order matters for the stage id. The "All" check has to keep looking at the raw `realItem.id`, so that an "All stages" entry still clears the filter. So the stage value is encoded only after that check, right before the URL is built. An empty string encodes to an empty string, so the blanked case still sends "stage_or_daterange=" exactly as before. The id and slug have no such check, so they can be encoded where they are first read.

Unchanged behaviour for ordinary ids is the other thing to protect. Letters, digits, '-', '_', '.' and '*' pass through `URLEncoder` untouched. A numeric league id like "123" or a slug like "premier-league" therefore produces a byte-identical URL. For null values, `URLEncoder.encode` would throw, while today's concatenation quietly writes "null". So the helper runs the value through `String.valueOf` first, which keeps that text and means no new exception escapes from `onItemClick`. The popup is still dismissed on every tap. The fixed parts of the URL, such as p=1, limit=1000 and order=asc, stay as they are.

`URLEncoder` does form encoding, which turns a space into '+' rather than "%20". Inside a query string that is the standard form a server decodes back to a space, so I accept it. A literal '+' in a value becomes "%2B", so it is no longer misread as a space. Beyond the helper, I need two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment above the URL line should also say that every model value is encoded, so it stays accurate.

A test should pin down a few cases. First, a plain numeric id, a hyphenated slug and a plain stage id produce exactly the URL built today. Second, a stage id with a space and a slug with '&' come out as "+" and "%26" and no extra parameter appears. Third, an id containing "All" still yields an empty `stage_or_daterange`. Finally, a non-ASCII stage name is sent as UTF-8 percent escapes.

@@ -9,6 +9,8 @@
 import app.net.ApiFetchTask;
 import app.content.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,9 @@
 
             TournamentModel.TournamentGroup realItem = (TournamentModel.TournamentGroup) obj;
             this.viewHolder.stagesDropdownView.setText(realItem.name);
-            String finalId = this.group.id;
-            String level_stage = this.group.slug;
+            // The tournament id and slug go into the query string, so they are encoded first.
+            String finalId = encodeQueryValue(this.group.id);
+            String level_stage = encodeQueryValue(this.group.slug);
             String stage_or_daterange = realItem.id;
             // Any id containing "All", such as an "All stages" entry, is sent as an empty
             // stage_or_daterange, which leaves the stage filter blank.
@@ -45,7 +48,10 @@
                 stage_or_daterange = "";
             }
             // league_id comes from the tournament's id and level_stage from its slug; p=1 with
-            // limit=1000 asks for a single page of up to 1000 matches in ascending order.
+            // limit=1000 asks for a single page of up to 1000 matches in ascending order. Every
+            // value taken from the models is encoded so it stays a single query parameter; the
+            // stage is encoded only after the "All" check, which needs the raw id.
+            stage_or_daterange = encodeQueryValue(stage_or_daterange);
             url = "https://" + "api.example" + "/api/v1/schedule-pagination?key=" + "YOUR_API_KEY" + "&user=" + "demo_user" + "&league_id=" + finalId + "&p=1&limit=1000&order=asc&level_stage=" + level_stage + "&stage_or_daterange=" + stage_or_daterange;
             int drawable = Constants.LOG_LEVEL;
 
@@ -59,4 +65,17 @@
         // always closes.
         this.adapter.popupWindow.dismiss();
     }
+
+    // Turns a raw value into a query-string component so spaces, '&', '=', '#', '+' and
+    // non-ASCII characters in ids, slugs or date ranges cannot split or cut off the request.
+    // A null value keeps its former "null" text.
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return raw;
+        }
+    }
 }
